Joining is only checked end to end on a device that has a location fix, where the region comes from geocoding. A device with no fix has to pick the region by hand, and nothing checks that this choice reaches the created account. Cover that path.

The full joining test simulates a GPS fix in Los Angeles before walking the steps, so the region row is filled from the geocoding call. It then asserts `r_country` "840", `r_state_id` "84001", `r_city` "Los Angeles" and `r_zip` "90012". The shared `profileStep` helper already handles the other case. When tapping the region row opens a dialog, it picks "Choose manually", then "United States", "California" and "Los Angeles". So the manual path is driven in every test that has no fix, but no test follows it through to the server. A broken manual pick could send an empty or wrong region, and the suite would stay green as long as Continue was enabled.

I want a second joining test that sets no location, finishes the account step with a fresh email and username, skips the photo, and then reads the created user. It should assert the same country, state id and city as the geocoded case. It should not assert a zip, because a hand-picked city gives nothing to derive one from and I don't want to guess a value. It also checks that the profile setup page is on screen, so the sign-in still completes without a fix. Robolectric starts each test with a fresh location manager, so leaving out `simulateLocation` is enough to get the no-fix case.

Both joining tests then look a user up by username. Rather than copy the loop over `TestServer.get().state().users`, I'll pull it into a small `userNamed` helper and use it in both tests. It returns the first match or null. The current loop keeps the last match, but usernames on the stand-in are probably unique, so "joiner1" resolves to the same record either way.

For example, with no fix and the manual picks from `profileStep`, the user "joiner2" should come back with `r_country` "840", `r_state_id` "84001" and `r_city` "Los Angeles". Today nothing looks at these values on that path. If the user is missing, `userNamed` returns null and the first `getString` fails the test, which is enough of a signal.

@@ -79,12 +79,7 @@
                 .type("edittext_username", "joiner1").type("edittext_password", "secret99")
                 .click("register_third_confirm_btn").click("btnSkip");
 
-        JSONObject user = null;
-        for (JSONObject u : TestServer.get().state().users) {
-            if ("joiner1".equals(u.getString("username"))) {
-                user = u;
-            }
-        }
+        JSONObject user = userNamed("joiner1");
         assertEquals("joiner1@example.com", user.getString("email"));
         assertEquals("1", user.getString("gender"));
         assertEquals("2", user.getString("match_gender"));
@@ -153,4 +148,28 @@
         app.click("register_second_income_parent").rotate();
         assertNull(AppDriver.dialog());
     }
+
+    @Test
+    public void joiningWithoutALocationFixTakesTheRegionChosenByHand() {
+        // No fix: the region comes from the manual choice, with no zip to go on.
+        AppDriver app = accountStep().type("edittext_email", "joiner2@example.com")
+                .type("edittext_username", "joiner2").type("edittext_password", "secret99")
+                .click("register_third_confirm_btn").click("btnSkip");
+
+        JSONObject user = userNamed("joiner2");
+        assertEquals("840", user.getString("r_country"));
+        assertEquals("84001", user.getString("r_state_id"));
+        assertEquals("Los Angeles", user.getString("r_city"));
+        assertTrue(app.onScreen() instanceof InitUserProfileActivity);
+    }
+
+    /** The user the stand-in holds under that username, or null. */
+    private static JSONObject userNamed(String username) {
+        for (JSONObject u : TestServer.get().state().users) {
+            if (username.equals(u.getString("username"))) {
+                return u;
+            }
+        }
+        return null;
+    }
 }
